After a register or OTA call, `BetalabsHelper` waits three seconds, queries the state once and returns whatever the server says. If the server has not applied the change by then, the caller gets the old state and probably offers the same action again.

Let callers of `registerBetalabs` and `requestOta` pass an optional `maxQueries`. The state is then queried again, at the same interval, until it shows the requested change or the limit is reached. Only the final snapshot is published and returned. Calls without the argument behave as today, and a limit below 1 is rejected.

Both `registerBetalabs` and `requestOta` end in the same way. The server's response is held back by `delay(DELAY_SECONDS, DELAY_UNIT)`, which is three seconds. Then `queryState(context).take(1)` supplies one snapshot, `updateState` publishes it, and the caller receives it paired with the response. Nothing in that tail looks at what the snapshot says.

The comment on `DELAY_SECONDS` gives the purpose of the wait: the server needs time to reflect the change. Three seconds is therefore a guess about the server's speed, and the code has no answer for the case where the guess is too short. The stale snapshot is then treated as the fresh one. It goes to every observer through `updateState` and to the caller in the `Pair`, next to a response that belongs to a call that went through.

Take a registration where the server needs five seconds to apply the change. Today the only query runs about three seconds after the response and finds `isRegistered` false, so the caller gets the response together with an unregistered snapshot. With `maxQueries` set to 3, that first answer does not satisfy the check, and a second query starts about three seconds later. It finds `isRegistered` true, so this snapshot is published and returned, and the third query is never sent.

The simplest alternative is a larger `DELAY_SECONDS`. That makes every caller wait longer, including those for whom the server is quick, and it is still a guess. Repeating the query costs extra time only when the first answer is stale. I keep the same three seconds as the interval between queries, so there is still a single timing value, and I widen its comment to say so.

Another option is to leave the retrying to callers, for example through `refreshState`. That does not fit well, because `refreshState` is fire-and-forget and returns nothing to wait on. The caller would also have to work out which flag proves that its own operation has arrived. The helper already knows which operation it sent, so the decision belongs here.

I make the limit an argument with a default of 1 instead of changing the behaviour for everybody. With 1, the first answer is accepted whatever it contains, which is what both functions do now. `BetalabsCard` receives a `BetalabsHelper` in its `bind` function, and Kotlin calls that omit the argument keep compiling. I add `@JvmOverloads` so that any Java caller also keeps the shorter signatures.

Since the two tails are identical, I move them into one private extension, `thenQueryState`, which takes the limit and a predicate for what counts as reflected. It keeps the existing `delay` as its first step and does not move the first wait into a timer. That matters when the user or device filter lets nothing through: the completion still passes through the same operator, so default calls keep their timing there too.

The repetition itself sits in `queryUntilReflected`. It takes one snapshot and emits it if the predicate accepts it or if only one query is left. Otherwise it starts a timer and calls itself with `queriesLeft - 1`. Recursion suits this better than a repeating operator, because the next query is only created after the previous answer has been judged. It also needs little beyond operators the file already uses, and the depth is bounded by the limit.

The predicate for registration is simply `isRegistered`. For OTA calls it depends on `operationType`: a `REQUEST` has arrived when `isOTARequested` is true, and a `ROLLBACK` has arrived when it is false. The rollback case hides a trap, because a failed query probably also gives a snapshot whose flags are all false. Checking only `!isOTARequested` would accept that failure as proof of a completed rollback.

For that reason `isOtaChangeReflected` first requires an `Availability.QueryResult` and returns false for any other snapshot. Suppose a rollback runs with a limit of 3, the first query fails and the second still reports `isOTARequested` true. Today the failed first query is what the caller gets. With the new check both answers are passed over, and the third one is returned whatever it says, because the limit is then reached.

I publish only the snapshot that ends the sequence. Calling `updateState` for each intermediate answer would send known stale states to observers, and a single failed query could briefly clear every flag in the interface. The price is that observers hear nothing from this flow until the sequence ends. If the last allowed query fails, that failure is what gets published, just as it is for the single query today; I do not fall back to an earlier answer, since that one was already judged stale.

A larger limit has a clear cost. With `maxQueries` at 3 and a server that never shows the change, the caller waits about nine seconds plus the time of the three queries, and then gets the last answer without an error. I do not turn that into an error, because the register or OTA call itself went through and its response is still useful. The caller can tell from the flags in the returned snapshot whether the change has arrived. Unsubscribing during a wait also cancels the pending timer, so no further queries follow.

A limit of 0 or less has no sensible meaning, since the functions always return a snapshot with the response. `thenQueryState` rejects it with `require`, and because the extension runs while the chain is being built, the exception comes from the call itself and not through `onError`. No server request has been subscribed to at that point. I also update the header comment and the comments of both functions, because they describe a single re-query only.

Tests should pin down the default first: one query after three seconds, with its snapshot returned even if it is stale. With a limit of 3, a stale answer followed by a registered one should lead to exactly two queries and one published snapshot, while three stale answers should return the third. For `ROLLBACK`, a failed query followed by a real answer with `isOTARequested` false should return the second. A limit of 0 should throw `IllegalArgumentException`. The waits run on the default computation scheduler, so such tests probably need it replaced by a test scheduler through the RxJava hooks.

@@ -4,7 +4,8 @@
  * it replays the last query result saved in shared preferences, then queries the server again
  * whenever the user or device changes. Each server answer is saved and pushed into a serialized
  * subject that observeState exposes. Register and OTA calls wait a fixed delay after the server
- * responds, re-query, and push the fresh snapshot before returning it with the response.
+ * responds, re-query, and push the fresh snapshot before returning it with the response. Callers
+ * can allow several re-queries, which then stop as soon as the server shows the requested change.
  */
 package com.peldeto.support.utils
 
@@ -35,7 +36,8 @@
         private var SAVED_STATE_KEY = "BetalabeSavedState"
         /**
          * Seconds to wait after a register or OTA call before re-querying, giving the server time
-         * to reflect the change.
+         * to reflect the change. The same time passes between two re-queries when a caller allows
+         * more than one.
          */
         private var DELAY_SECONDS = 3L
         private val DELAY_UNIT = TimeUnit.SECONDS
@@ -206,8 +208,16 @@
     /**
      * Uses one snapshot of user and device; if either check fails the stream completes without
      * emitting. Register errors are logged and passed on to the caller, and no re-query is made.
-     */
-    fun registerBetalabs(context: Context): Observable<Pair<BetalabsRegisterResponse, BetalabsAvailability>> {
+     *
+     * maxQueries limits how often the state is queried after the response and must be at least 1.
+     * With the default of 1 the first answer is returned whatever it says; with a higher limit the
+     * query is repeated until the user shows up as registered or the limit is reached.
+     */
+    @JvmOverloads
+    fun registerBetalabs(
+            context: Context,
+            maxQueries: Int = 1
+    ): Observable<Pair<BetalabsRegisterResponse, BetalabsAvailability>> {
         return Observable
                 .combineLatest(loginState.observeUser(), currentDevice, { user, device -> user to device })
                 .take(1)
@@ -225,20 +235,22 @@
                             .doOnError { e -> Crashlytics.logException(e) }
                             .subscribeOn(Schedulers.newThread())
                 }
-                .delay(DELAY_SECONDS, DELAY_UNIT)
-                .switchMap { response ->
-                    queryState(context)
-                            .take(1)
-                            .doOnNext { availability -> updateState(availability) }
-                            .map { availability ->  Pair(response, availability) }
-                }
+                .thenQueryState(context, maxQueries) { availability -> availability.isRegistered }
     }
 
     /**
      * Follows the same flow as registerBetalabs, but marks the feature as selected before
      * re-querying.
-     */
-    fun requestOta(context: Context, operationType: OTARequestType): Observable<Pair<BetalabsOTAResponse, BetalabsAvailability>> {
+     *
+     * maxQueries works as in registerBetalabs; here the query is repeated until the server reports
+     * the update as requested for REQUEST, or as no longer requested for ROLLBACK.
+     */
+    @JvmOverloads
+    fun requestOta(
+            context: Context,
+            operationType: OTARequestType,
+            maxQueries: Int = 1
+    ): Observable<Pair<BetalabsOTAResponse, BetalabsAvailability>> {
         return Observable
                 .combineLatest(loginState.observeUser(), currentDevice, { user, device -> user to device })
                 .take(1)
@@ -262,12 +274,8 @@
                             .doOnNext { betalabsEnabled = true }
                             .subscribeOn(Schedulers.newThread())
                 }
-                .delay(DELAY_SECONDS, DELAY_UNIT)
-                .switchMap { response ->
-                    queryState(context)
-                            .take(1)
-                            .doOnNext { availability -> updateState(availability) }
-                            .map { availability ->  Pair(response, availability) }
+                .thenQueryState(context, maxQueries) { availability ->
+                    isOtaChangeReflected(operationType, availability)
                 }
     }
 
@@ -278,6 +286,62 @@
     fun updateState(success: BetalabsAvailability) {
         AppLog.d(AppLog.TAG, "Updating beta labs: $success")
         stateSubject.onNext(success)
+    }
+
+    /**
+     * Common tail of the register and OTA flows: waits, queries the state up to maxQueries times
+     * and pairs the response with the final snapshot. Only that snapshot is pushed to the state
+     * stream, so observers do not see the outdated answers in between.
+     */
+    private fun <T> Observable<T>.thenQueryState(
+            context: Context,
+            maxQueries: Int,
+            isReflected: (BetalabsAvailability) -> Boolean
+    ): Observable<Pair<T, BetalabsAvailability>> {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+        return delay(DELAY_SECONDS, DELAY_UNIT)
+                .switchMap { response ->
+                    queryUntilReflected(context, maxQueries, isReflected)
+                            .doOnNext { availability -> updateState(availability) }
+                            .map { availability -> Pair(response, availability) }
+                }
+    }
+
+    /**
+     * Emits exactly one snapshot: the first one that isReflected accepts, or the answer to the last
+     * allowed query if none is accepted.
+     */
+    private fun queryUntilReflected(
+            context: Context,
+            queriesLeft: Int,
+            isReflected: (BetalabsAvailability) -> Boolean
+    ): Observable<BetalabsAvailability> {
+        return queryState(context)
+                .take(1)
+                .switchMap<BetalabsAvailability> { availability ->
+                    if (queriesLeft <= 1 || isReflected(availability)) {
+                        Observable.just<BetalabsAvailability>(availability)
+                    } else {
+                        Observable.timer(DELAY_SECONDS, DELAY_UNIT)
+                                .switchMap<BetalabsAvailability> {
+                                    queryUntilReflected(context, queriesLeft - 1, isReflected)
+                                }
+                    }
+                }
+    }
+
+    /**
+     * Only a real server answer counts. A failed query also has isOTARequested false and would
+     * otherwise pass for a finished rollback.
+     */
+    private fun isOtaChangeReflected(operationType: OTARequestType, availability: BetalabsAvailability): Boolean {
+        if (availability !is Availability.QueryResult) {
+            return false
+        }
+        return when (operationType) {
+            OTARequestType.REQUEST -> availability.isOTARequested
+            OTARequestType.ROLLBACK -> !availability.isOTARequested
+        }
     }
 
     /**
